The tournament detail list always shows five leaderboard or prize rows before "show more", and one tap then reveals everything that is left. A screen with room for more rows cannot ask for them, and a leaderboard with hundreds of standings unfolds all at once. Let a screen choose how many rows show at first and, optionally, how many more each tap reveals. "Show less" should appear once nothing is hidden and return to the chosen starting count. The choice should survive a reset, and impossible values should be rejected. Screens that choose nothing must behave as they do today.

The ranked part of the list is governed by one Boolean, showAllRows, and one constant, COLLAPSED_ROWS, which is 5. rankedRowCount returns every entry when showAllRows is true, and otherwise the smaller of the entry count and 5. So there are only two states, and code outside the class can do no more than go back to the collapsed one through resetAdapter(), because the flag and the constant are both private.

This is awkward in two ways. The number 5 is a guess that has to suit every place that hosts the view. GameLauncherActivity alone holds one in its top bar and another in its side bar, and those two probably do not have the same height. The other problem is the jump after the tap: the list goes from five rows to the whole leaderboard, however long that is, and the "show less" row then sits below the last standing.

The size of that jump also costs something. The file's opening comment says the rows are worked out anew each time the adapter is asked for its count, a view type or a binding. Fully expanded, a long leaderboard therefore means a long row list on every such call. Revealing rows in steps keeps that list short for a customer who only wants to look a little further down. I do not want to restructure the row list for this, since the need is a display option.

A Boolean cannot express "ten more", so the state has to become a number. I replace showAllRows with rowLimit, the maximum number of ranked rows listed at the moment, and add two options beside it: collapsedRows, which starts at COLLAPSED_ROWS, and rowsPerStep, which starts at Int.MAX_VALUE. With those starting values nothing changes for a screen that never touches the options.

The alternative I considered is to keep showAllRows and add a separate count of extra rows next to it. That gives two pieces of state that can contradict each other, for example a true flag with a count that still hides rows. One limit has no such combinations: rows are hidden exactly when the total is larger than rowLimit. I also leave out XML attributes, because they would need a resource declaration outside this class, and a method call is enough for both Kotlin and Java hosts.

The total is currently computed twice, once in rankedRowCount and once in hasShowMore, each with its own checks for a missing model and for simple mode. The tap handler would need it a third time. I move it into rankedTotal, which gives 0 without a model or in simple mode. Then rankedRowCount is minOf(rankedTotal, rowLimit), and hasShowMore is rankedTotal > collapsedRows. Because collapsedRows can never be negative, a total of 0 still produces no "show more" row, as it does now.

The step itself needs care at its end. If a tap reveals the last hidden row, rowLimit should not simply become the current total. Today an expanded list stays expanded when a reload brings more standings, because showAllRows stays true. To keep that, nextRowLimit returns Int.MAX_VALUE whenever rowsPerStep is at least the number of hidden rows, and otherwise the rows shown plus rowsPerStep. The comparison also prevents integer overflow, since the addition happens only when the step is smaller than what is hidden.

With 12 standings and no options set, the present code shows 5 rows, a tap gives 12 with the "show less" label, and another tap returns to 5. In the new code rowLimit begins at 5, so 5 rows show. On the tap 7 rows are hidden and rowsPerStep is Int.MAX_VALUE, so rowLimit becomes Int.MAX_VALUE and 12 rows show. The next tap sets it back to 5. The sequence and both labels are the same.

With 40 standings the present code can only go from 5 to 40. If a screen asks for 10 rows at first and 15 per tap, the new code shows 10. The first tap finds 30 hidden rows, more than 15, so the limit becomes 25. The second tap finds exactly 15 hidden rows, so it lifts the limit entirely and all 40 show. Only then does the label change to "show less", and the tap after that returns to 10.

The label therefore depends on whether rows are hidden, not on whether the list has been opened at all. A customer halfway through the steps sees only "show more" and cannot fold the list until its end. Offering both controls at the halfway point would take a second row, with its own view type, and I do not think that is worth it for an option. I read the hidden state once at binding and use the same value for the label and the click, so a tap does what the label says even if the model's data changes before the next redraw.

The new method, setRankedRowPaging, takes the starting count and an optional step, with @JvmOverloads because GameLauncherActivity is a Java class. It folds the list to the new starting count and redraws, as setFooter also does after storing its view. A starting count of 0 is legitimate: it lists no ranked rows until the first tap. A negative count is meaningless, and a step of 0 would leave a button that does nothing, so both are rejected with require instead of being corrected silently.

resetAdapter sets showAllRows to false today. It now sets rowLimit to collapsedRows, which has the same effect under the defaults. It leaves the two options alone, because they describe the screen and not the tournament. GameLauncherActivity resets both of its detail views, and a host like that should not have to repeat its choice for every new tournament.

Several comments name showAllRows or describe 5 as fixed: the file's opening comment, the one on detailAdapter, those on the ranked row properties, and the one on COLLAPSED_ROWS. I update them together with the code. The 9-row example for 12 standings is still right, but only for a screen that has not changed the starting count, so it should say so.

Tests should pin the default first: totals of 5 and 6, where only 6 gets the extra row, and the sequence 5, 12, 5 for 12 standings. Then 10, 25, 40, 10 for the stepped example, with the label checked at each stage. A reload that adds standings after full expansion should list them all, and one that adds standings halfway should keep the limit. Finally, a reset should fold the list without losing the options, and a count of -1 or a step of 0 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * stored TournamentVM each time the adapter is asked for its count, a view type or a binding.
  * Setting tournamentVM registers this view with the model through the TournamentVMInterface it
  * implements, but does not redraw; updateAdapter(), reloadData() or resetAdapter() does.
- * showAllRows and footer are state the row list reads, so changing them needs a notify call. A
- * second, separate list fills the side bar with the tournament's games.
+ * rowLimit, collapsedRows and footer are state the row list reads, so changing them needs a notify
+ * call. A second, separate list fills the side bar with the tournament's games.
  */
 package com.velbelor.casino.widgets.tournament
 
@@ -51,8 +51,8 @@
     private val binding = ViewTournamentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One adapter for the view's whole life; its rows depend on tournamentVM, showAllRows and
-     * footer.
+     * One adapter for the view's whole life; its rows depend on tournamentVM, rowLimit,
+     * collapsedRows and footer.
      */
     private val detailAdapter = DetailAdapter()
 
@@ -67,10 +67,21 @@
     private var footer: View? = null
 
     /**
-     * False keeps the ranked rows to COLLAPSED_ROWS; the show more row flips it and resetAdapter()
-     * clears it.
-     */
-    private var showAllRows = false
+     * Ranked rows listed before the first tap on show more, and again after show less.
+     */
+    private var collapsedRows = COLLAPSED_ROWS
+
+    /**
+     * Ranked rows that each tap on show more adds; Int.MAX_VALUE reveals all of them at once.
+     */
+    private var rowsPerStep = Int.MAX_VALUE
+
+    /**
+     * The most ranked rows listed at the moment. The show more row raises it, up to Int.MAX_VALUE
+     * once nothing is hidden, so entries that a later reload brings are listed too. Show less and
+     * resetAdapter() put it back to collapsedRows.
+     */
+    private var rowLimit = COLLAPSED_ROWS
 
     var tournamentVM: TournamentVM? = null
         set(value) {
@@ -95,6 +106,28 @@
 
     fun setFooter(footer: View) {
         this.footer = footer
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many leaderboard or prize rows are listed at first and how many more each tap on
+     * "show more" reveals; without a step, one tap reveals them all. With 40 standings, 10 rows at
+     * first and a step of 15 give 10, 25 and then 40 rows, and "show less" goes back to 10.
+     *
+     * The list folds to the new count at once. Both values belong to the view, so they stay in
+     * force after resetAdapter().
+     *
+     * @param collapsedRows rows listed at first; 0 lists none until the first tap
+     * @param rowsPerStep rows added by each tap, at least 1
+     * @throws IllegalArgumentException if collapsedRows is negative or rowsPerStep is below 1
+     */
+    @JvmOverloads
+    fun setRankedRowPaging(collapsedRows: Int, rowsPerStep: Int = Int.MAX_VALUE) {
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+        require(rowsPerStep >= 1) { "rowsPerStep must be at least 1: $rowsPerStep" }
+        this.collapsedRows = collapsedRows
+        this.rowsPerStep = rowsPerStep
+        rowLimit = collapsedRows
         detailAdapter.notifyDataSetChanged()
     }
 
@@ -137,7 +170,8 @@
      */
     fun resetAdapter() {
         tournamentVM = null
-        showAllRows = false
+        // Only the expansion is undone; the counts from setRankedRowPaging() are kept.
+        rowLimit = collapsedRows
         binding.listSidebarGames.adapter = null
         detailAdapter.notifyDataSetChanged()
     }
@@ -179,33 +213,50 @@
             get() = tournamentVM?.tournament?.status == TNStatuses.ONGOING
 
         /**
-         * Collapsed, 12 standings give 5 rows and expanded give 12; 3 standings give 3 either way.
+         * All standings of a running tournament, else all prizes, whether listed now or hidden.
          * Simple mode or no model gives 0.
          */
-        private val rankedRowCount: Int
+        private val rankedTotal: Int
             get() {
                 val vm = tournamentVM ?: return 0
                 if (vm.isRequiresSimpleMode) return 0
-                val all = if (isOngoing) vm.playerStandings.size else vm.prizes.size
-                return if (showAllRows) all else minOf(all, COLLAPSED_ROWS)
-            }
-
-        /**
-         * Only more than COLLAPSED_ROWS entries get the row: 5 do not, 6 do. It stays while
-         * expanded so the list can be collapsed again.
+                return if (isOngoing) vm.playerStandings.size else vm.prizes.size
+            }
+
+        /**
+         * By default 12 standings give 5 rows collapsed and 12 expanded; 3 standings give 3 either
+         * way.
+         */
+        private val rankedRowCount: Int
+            get() = minOf(rankedTotal, rowLimit)
+
+        /**
+         * True while show more has something left to reveal; after that the row offers show less.
+         */
+        private val hasHiddenRows: Boolean
+            get() = rankedTotal > rowLimit
+
+        /**
+         * Only more than collapsedRows entries get the row: by default 5 do not, 6 do. It stays
+         * while expanded so the list can be collapsed again.
          */
         private val hasShowMore: Boolean
-            get() {
-                val vm = tournamentVM ?: return false
-                if (vm.isRequiresSimpleMode) return false
-                val all = if (isOngoing) vm.playerStandings.size else vm.prizes.size
-                return all > COLLAPSED_ROWS
-            }
-
-        /**
-         * The header is always first, so ranked rows sit at positions 1 to n. A running tournament
-         * with 12 standings, collapsed, with games and a footer, gives header, 5 leaderboard rows,
-         * show more, games and footer: 9 rows.
+            get() = rankedTotal > collapsedRows
+
+        /**
+         * The limit after one more tap on show more. A step that reaches the last hidden row lifts
+         * the limit altogether, which also keeps the sum from overflowing.
+         */
+        private fun nextRowLimit(): Int {
+            val shown = rankedRowCount
+            val hidden = rankedTotal - shown
+            return if (rowsPerStep >= hidden) Int.MAX_VALUE else shown + rowsPerStep
+        }
+
+        /**
+         * The header is always first, so ranked rows sit at positions 1 to n. By default a running
+         * tournament with 12 standings, collapsed, with games and a footer, gives header, 5
+         * leaderboard rows, show more, games and footer: 9 rows.
          */
         private val rows: List<Row>
             get() {
@@ -273,12 +324,14 @@
                         ppUpcomingRankPrize.text = prize.prizeValue
                     }
                 }
-                // The label matches the current state; a click flips it and redraws every row, so
-                // the list grows or shrinks by the hidden ranked rows.
+                // A click reveals the next step while rows are hidden, else folds the list to
+                // collapsedRows; either way every row is redrawn.
                 Row.SHOW_MORE -> with(RecyclerListItemTnShowmoreFooterBinding.bind(view)) {
-                    tnShowMore.setText(if (showAllRows) R.string.tournament_show_less else R.string.tournament_show_more)
+                    // Read once, so the click does what the label says.
+                    val revealsMore = hasHiddenRows
+                    tnShowMore.setText(if (revealsMore) R.string.tournament_show_more else R.string.tournament_show_less)
                     tnShowMore.setOnClickListener {
-                        showAllRows = !showAllRows
+                        rowLimit = if (revealsMore) nextRowLimit() else collapsedRows
                         notifyDataSetChanged()
                     }
                 }
@@ -361,7 +414,8 @@
 
     companion object {
         /**
-         * Rows of the leaderboard or the prizes shown before "show more".
+         * Rows of the leaderboard or the prizes shown before "show more", unless
+         * setRankedRowPaging() sets another count.
          */
         private const val COLLAPSED_ROWS = 5
     }
